Retrieving or deleting a request from the list happens the moment the row's button is tapped. There is no confirmation, and a quick second tap is not filtered, so one slip can pull back or delete a document. Submitting does ask for confirmation, but its dialog acts on whichever row id was stored last. A retrieve or delete tapped on another row while that dialog is open makes the submit lock the wrong document. All three row actions should ask before acting, reject fast repeat taps, and act on the row whose button was tapped.

Today the three row buttons behave differently. onSubmitOperate stores workId in mItemClickId right away. If AppUtil.isFastDoubleClick() is false, it shows a "确定提交审核?" warning dialog, and the confirm callback calls mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0). onRetrievalOperate and onDeleteOperate also store workId in mItemClickId, but then call doRetrieval and deleteApply immediately. They show no dialog and have no fast-click check.

This causes two problems. First, retrieving and deleting are irreversible steps for the user, and they run on a single tap. Nothing stops a mistaken press, and nothing stops a double tap from sending the request twice. Submitting is arguably the least destructive of the three, yet it is the only one guarded.

Second, the submit dialog does not hold on to its row. The anonymous OnSweetClickListener reads the shared field mItemClickId when the user presses "确定", not when the dialog opens. The existing comment admits as much: it locks whichever id was stored last. Take this sequence. I tap submit on row 12, so mItemClickId becomes 12 and the dialog opens. Before answering, I tap delete on row 30. deleteApply(30) runs at once and mItemClickId becomes 30. When I then confirm the submit dialog, the presenter receives doLock(30, …, 0). So row 30 is deleted and I then try to lock the row I just deleted, while row 12 is never submitted. That is a real wrong-document bug in this file's own routing logic.

My plan is to give all three actions one confirmation path. I will write a private helper that takes the row id, the prompt text and the action to run. The helper first checks AppUtil.isFastDoubleClick() and shows the existing R.string.fast_double_click toast if the tap is a repeat. Otherwise it opens the same DialogUtils.showSweetWarnDialog with "温馨提示:", "取消" and "确定" that submit uses now. In the confirm callback it dismisses the dialog, sets mItemClickId to the captured id, and runs the action with that id. The id is captured in a final parameter at the time the dialog is built. Each dialog therefore carries its own row and cannot be redirected by taps on other rows.

I will keep writing mItemClickId on confirm rather than dropping it. The field lives in the base activity and is probably read by presenter callbacks handled there, for example to refresh or remove the affected row. doLock(int which) in this file also reads it: after doLock is answered, the base probably asks the user to choose a recipient, and doLock(which) then locks mItemClickId with mSendIds[which]. So the field must still name the row the user actually confirmed when those follow-ups run. Setting it at confirm time, immediately before the presenter call, gives that. Setting it at tap time, as now, is exactly what lets an unconfirmed tap overwrite a pending one.

For the action argument I considered a Runnable closing over workId. But the action needs the id, and a small private interface taking an int reads more naturally. It also keeps the presenter calls visibly parameterised by the confirmed id. The file uses anonymous inner classes instead of lambdas, as in the OnSweetClickListener, so I will write the callers as anonymous implementations and mark the captured parameters final, in the same style.

Another option is to leave retrieve and delete unguarded and only fix the submit dialog to read a captured local. That would fix the wrong-lock case, but the accidental single-tap deletion would remain. Still another option is to keep a "pending action" flag that blocks other rows while a dialog is open. That would need a hook for the cancel button, and the dialog helper as used here offers none. Capturing the id per dialog makes such a flag unnecessary, because two open dialogs can no longer interfere.

The prompts follow the existing wording. Submit keeps "确定提交审核?". Retrieve asks "确定取回该单据?". Delete asks "确定删除该单据?删除后不可恢复". The title and button texts stay the same as today, so the three dialogs look alike.

For edge cases: if the user presses "取消", nothing runs and mItemClickId keeps its earlier value. Before, a cancelled submit still left the tapped id in mItemClickId. Now it does not, which is correct, since nothing was done with that row. A fast repeat tap on retrieve or delete now gets the toast instead of a second request. That is a behaviour change callers and users will notice, and it is intended. AppUtil.isFastDoubleClick is probably a process-wide time check, so a delete tapped right after a submit may also be rejected as a repeat. That matches how submit already behaves.

Back to the example with the new code. I tap submit on 12 and a dialog holding 12 opens. I tap delete on 30 and a second dialog holding 30 opens, or the tap is rejected as a fast repeat. No deletion has happened yet in either case. Confirming the submit dialog sets mItemClickId to 12 and calls doLock(12, flowDefKey, getClassName(), 0). Only confirming the delete dialog would call deleteApply(30). A single tap on retrieve for row 7 now opens a dialog instead of calling doRetrieval(7, …) directly. The call happens, with 7, only after "确定".

The comments have to follow. The file header says the buttons "first store the row id in mItemClickId and then call the presenter", which will no longer be true. It should say that each button asks for confirmation and records the id only when the user accepts. The comment in doLock refers to the stored row and to onSubmitOperate's confirm path passing 0. I will reword it to say the stored row is the one whose action was last confirmed. The long comment inside onSubmitOperate about reading mItemClickId at click time goes away together with the code it described.

Nothing outside the row actions changes. initData, showLocalList, showLocalError, onItemClick and notLogin keep their behaviour. The public listener methods keep their signatures, so CrossRequestAdapter's calls into onSubmitOperate, onRetrievalOperate and onDeleteOperate still compile. ServiceFragment still opens this activity through forwardRequestAty. The test helper that pulls a row's WaterproofProjectEntity out of the activity is unaffected, because the list data and its handling are untouched.

A test should pin down three things. First, that tapping retrieve or delete calls no presenter method until the dialog is confirmed. Second, that confirming a submit dialog opened for one id locks that id even when another row's button was tapped in between. Third, that mItemClickId equals the confirmed id just before each presenter call, and stays unchanged after a cancel.

@@ -3,8 +3,8 @@
  * initData asks the presenter for a page, and the presenter answers through showLocalList or
  * showLocalError, which move the shared mStartPage counter and pass rows or a message to the base
  * updateData. A row tap opens the edit or the detail screen according to the row's update sign.
- * The adapter's submit, retrieve and delete buttons first store the row id in mItemClickId and
- * then call the presenter.
+ * The adapter's submit, retrieve and delete buttons each ask for confirmation first; only when the
+ * user accepts is the tapped row's id stored in mItemClickId and passed to the presenter.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -117,8 +117,9 @@
 
     @Override
     protected void doLock(int which) {
-        // Locks the stored row with the id at index which of mSendIds, while onSubmitOperate's
-        // confirm path passes 0 directly.
+        // Locks the row whose action was last confirmed (mItemClickId is only set when a
+        // confirmation is accepted) with the id at index which of mSendIds, while the submit
+        // confirmation passes 0 directly.
         mRequestPresenter.doLock(mItemClickId,flowDefKey,getClassName(),mSendIds[which]);
     }
     /**
@@ -130,23 +131,13 @@
     @Override
     public void onSubmitOperate(View view, int workId) {
         DebugUtils.i("===提交申请="+workId);
-        mItemClickId = workId;
-        // The dialog appears only when this is not a fast repeat click, and a repeat gets a toast
-        // instead; the callback reads mItemClickId when clicked, so it locks whichever id was
-        // stored last.
-        if (!AppUtil.isFastDoubleClick()){
-            //验证锁
-            DialogUtils.showSweetWarnDialog(mContext,"温馨提示:", "确定提交审核?",
-                "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        mRequestPresenter.doLock(mItemClickId,flowDefKey,getClassName(),0);
-                    }
-                }).show();
-        }else{
-            showShortToast(R.string.fast_double_click);
-        }
+        //验证锁
+        confirmRowOperate(workId, "确定提交审核?", new RowOperate() {
+            @Override
+            public void operate(int id) {
+                mRequestPresenter.doLock(id,flowDefKey,getClassName(),0);
+            }
+        });
     }
 
     /**
@@ -158,8 +149,12 @@
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请="+workId);
-        mItemClickId = workId;
-        mRequestPresenter.doRetrieval(mItemClickId,flowDefKey,getClassName());
+        confirmRowOperate(workId, "确定取回该单据?", new RowOperate() {
+            @Override
+            public void operate(int id) {
+                mRequestPresenter.doRetrieval(id,flowDefKey,getClassName());
+            }
+        });
     }
 
     /**
@@ -171,8 +166,43 @@
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请="+workId);
-        mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        confirmRowOperate(workId, "确定删除该单据?删除后不可恢复", new RowOperate() {
+            @Override
+            public void operate(int id) {
+                mRequestPresenter.deleteApply(id);
+            }
+        });
+    }
+
+    /**
+     * 单据操作确认：快速重复点击只提示，否则弹出确认框，
+     * 确认后才记录该条单据id并执行操作
+     *
+     * @param workId  点击的单据id，确认时使用此id而非之后再点击的单据
+     * @param message 提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmRowOperate(final int workId, String message, final RowOperate action) {
+        if (AppUtil.isFastDoubleClick()){
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(mContext,"温馨提示:", message,
+            "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    mItemClickId = workId;
+                    action.operate(workId);
+                }
+            }).show();
+    }
+
+    /**
+     * 确认后对单据执行的操作
+     */
+    private interface RowOperate {
+        void operate(int workId);
     }
 
     /**
